The follower/following list cannot recover from a failed request. When a page fetch fails, the screen treats it exactly like reaching the end of the list, so it shows the "no data" view and never asks again until the user leaves and comes back. Rows are also added to the list's adapter from a background thread. A result that arrives after the screen is closed still touches its views and dialog. Failures should be retryable by scrolling or by tapping the empty view. Results should be applied on the main thread, and late results after closing should be ignored.

Today loadData guards on noMoreData and loading, shows the LoadingDialog, and hands a Runnable to AsyncExecutor. That Runnable builds the shared PageInfo, calls SocialApi.listFollowers or listFollowing depending on openType, and then calls adapter.addData(moreList.items) right there on the executor thread. Only after that does it post a second Runnable to handler, which shows followerListNodateLayout when the adapter is empty, dismisses the dialog and clears loading. So the mutation of the data behind a ListView happens off the main thread, and only the view bookkeeping happens on it.

That ordering is the first weakness. If addData notifies the adapter, which it probably does, the notification arrives from a worker thread while the ListView may be laying out on the main thread. ListView is strict about its adapter changing behind its back. The fix that the code itself points to is to carry the result through the handler and call addData inside the posted Runnable, because that handler is already documented as running on the main thread.

The second weakness is that a null result is lumped together with an empty page. The condition checks moreList != null && moreList.items != null && moreList.items.size() > 0, and everything else sets noMoreData = true. A null ListResult from SocialApi is most likely how a network or server error surfaces, while a real list with no items is the true end of the data. Setting noMoreData on a failure is permanent, because nothing ever clears it. The scroll listener keeps calling loadData, and loadData returns at once. Worse, an unchecked exception thrown out of SocialApi would skip the handler.post entirely. Then loading stays true forever and the dialog is never dismissed.

The third weakness is the lifecycle. There is no onDestroy, so a request that is in flight when the user presses back still posts to handler. The posted Runnable then touches followerListNodateLayout and calls loadingDialog.dismiss() on a window that is going away. The dialog itself is not dismissed when the activity is destroyed while it is showing.

I want one coherent change to paged loading: fetch in the background, apply on the main thread, tell failure apart from the end of the list, and drop results once the activity is gone. The background Runnable will only fetch. It records a failed flag that is true when a known open type got a null list back, or when the call threw a RuntimeException. It then posts both the ListResult and that flag to a new main-thread method, onPageLoaded. That method clears loading, returns early if the activity is destroyed, dismisses the dialog, and then takes one of three paths. A failure sets loadFailed. A non-empty page clears loadFailed and calls adapter.addData. Anything else clears loadFailed and sets noMoreData, as today.

I considered keeping addData in the background and posting only notifyDataSetChanged, but the adapter API here is addData, and I do not want to reach into FollowerAdapter. Another idea was to retry automatically after a failure. That could hammer the server while offline, and the scroll listener already gives a natural user-driven trigger, so I leave retries to the user. Scrolling to the bottom again calls loadData. Because a failure no longer sets noMoreData, that call goes through and sends the same PageInfo again. For the case where the very first page fails and the list has no rows to scroll, followerListNodateLayout gets a click listener that calls loadData when loadFailed is set. When the list is really empty, loadFailed is false and the tap does nothing.

The empty view needs to become two-way. Today it is only ever set to VISIBLE, never hidden, so after a successful retry it would sit on top of real rows. onPageLoaded will show it when adapter.getCount() is 0 and hide it with GONE otherwise. loadData will hide it when a request starts, so a retry does not show a "no data" message under the loading dialog. If the retry fails again, onPageLoaded shows it again.

The unknown open_type case has to keep its current behaviour, which the constant's comment spells out: follower title, nothing loaded, list marked finished. In the new fetch code neither branch runs, so moreList stays null but failed stays false. onPageLoaded then takes the end-of-data branch and sets noMoreData, exactly as the old code did. It also shows the empty layout, which the old code did too.

For the lifecycle I add a destroyed flag and an onDestroy. onDestroy sets the flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses loadingDialog if it exists, before super.onDestroy(). A worker that is still running can post after that. destroyed is read on the main thread in onPageLoaded, so such a late post clears loading and returns without touching views. loadData also refuses to start when destroyed is set. loading, noMoreData, loadFailed and destroyed are now all read and written on the main thread only, which removes the old cross-thread write of noMoreData.

Here are two concrete inputs. Take a follower list whose first request returns null because the device is offline. Under the present lines, noMoreData becomes true and the handler shows the empty layout. From then on every loadData call returns immediately, so the user sees "no data" for a user who may have hundreds of followers. Under the new lines, loadFailed becomes true, noMoreData stays false, and the empty layout is shown. A tap on it calls loadData, which hides the layout, shows the dialog and requests the page again. If 20 rows come back, they are added on the main thread and the layout is set to GONE.

Now take a list that already shows 20 rows, where the next request returns a ListResult whose items list is empty. Both the present and the new lines set noMoreData, keep the 20 rows, and leave the empty layout hidden, because getCount() is 20.

Other classes in the program reach into this activity through adapter, openType, handler and loadData. I keep all four names and types, and loadData keeps its signature and its one-at-a-time rule. The comments need mending where they become false. The file header says the handler only updates the empty view and clears the flag. The handler field comment should mention onDestroy. The scroll listener comment should say that a failed page is retried this way. The loadData javadoc should say that a failed request leaves noMoreData unset. The old remark that the loading flag is cleared last, after the dialog, no longer holds, because onPageLoaded clears it first so that even a dropped late result leaves the flag consistent.

A test should cover several cases. A null result followed by a successful page should end with the rows present, the empty layout gone and noMoreData false. An empty items list should set noMoreData so that a further loadData call does not reach SocialApi. A RuntimeException from SocialApi should still dismiss the dialog and leave loading false. A result delivered after onDestroy should not call addData or change the empty layout's visibility. Finally, addData should only ever be invoked on the main looper.

@@ -2,9 +2,11 @@
  * Shows either the followers or the followed users of the account whose uid arrives in the intent,
  * as chosen by open_type, and loads more pages as the list is scrolled. onCreate binds the views,
  * sets up the title, adapter and listeners, then requests the first page. Each page is fetched on
- * a background executor, and a main-thread handler then updates the empty view and clears the
- * loading flag. The loading flag keeps requests to one at a time, and noMoreData stops them after
- * the first empty page.
+ * a background executor, and the result is handed to a main-thread handler, which adds the rows to
+ * the adapter, updates the empty view and clears the loading flag. The loading flag keeps requests
+ * to one at a time, and noMoreData stops them after the first empty page. A failed request does
+ * not end the list: scrolling to the bottom again, or tapping the empty view, asks for the same
+ * page again. Results that arrive after onDestroy are dropped.
  */
 package com.dalneno.videopaper.personalcenter;
 
@@ -66,10 +68,16 @@
     private long uid = 0;
     /**
      * Created together with the activity on the main thread, so the runnables posted to it run on
-     * the main thread.
+     * the main thread. onDestroy removes whatever is still queued on it.
      */
     private Handler handler = new Handler();
     private boolean noMoreData = false;
+    /**
+     * Set when the last request failed (an exception, or a null result for a known open type), as
+     * opposed to returning an empty page. It is cleared by the next page that does come back, and
+     * unlike noMoreData it lets the same page be requested again.
+     */
+    private boolean loadFailed = false;
     private LoadingDialog loadingDialog;
     /**
      * A single PageInfo with pageSize 20, created on the first fetch and passed to every later
@@ -81,6 +89,11 @@
      * can't start a second request in between.
      */
     private boolean loading = false;
+    /**
+     * Set in onDestroy. Page results that arrive afterwards are ignored, since the views and the
+     * dialog belong to a window that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     public boolean shouldTintStatusBar() {
@@ -96,6 +109,17 @@
 
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop a result that is already queued, and close the dialog so its window does not leak.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -146,7 +170,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires on every scroll state change while the last row is visible, e.g. 20 rows
                 // with last visible position 19. With an empty adapter the limit is -1, so any
-                // state change qualifies, and loadData's flags drop the repeats.
+                // state change qualifies, and loadData's flags drop the repeats. After a failed
+                // page this is also how the same page is requested again.
                 if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
                     //滑动到底部加载数据
                     loadData();
@@ -177,17 +202,30 @@
                 subscribeTipsLayout.setVisibility(View.GONE);
             }
         });
-    }
-
-    /**
-     * Loads one page per call, unless a page is already loading, and shows the dialog while
-     * loading. Once a page comes back null or empty, noMoreData stays set and later calls do
-     * nothing.
+        followerListNodateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button after a failed first page. When the
+                // list really is empty, loadFailed is false and the tap does nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one page per call, unless a page is already loading or the activity is destroyed, and
+     * shows the dialog while loading. Once a page comes back with null or empty items, noMoreData
+     * stays set and later calls do nothing. A failed request leaves noMoreData unset, so the next
+     * call asks for the same page again.
      */
     private void loadData() {
 
-        if (!noMoreData && !loading) {
+        if (!noMoreData && !loading && !destroyed) {
             loading = true;
+            // Hidden while a request runs; onPageLoaded shows it again if the list is still empty.
+            followerListNodateLayout.setVisibility(View.GONE);
             //加载数据
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
@@ -197,37 +235,35 @@
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the main thread. The same PageInfo object is passed on every call.
+                    // Runs off the main thread and only fetches; the adapter is changed on the main
+                    // thread in onPageLoaded. The same PageInfo object is passed on every call.
                     if (followerRequest == null) {
                         followerRequest = new PageInfo();
                         followerRequest.pageSize = 20;
                     }
 
                     ListResult moreList = null;
-                    if (openType == OPEN_TYPE_FOLLOWER) {
-                        moreList = SocialApi.listFollowers(FollowerListActivity.this, uid, followerRequest);
-                    } else if (openType == OPEN_TYPE_FOLLOW_WITH_INTEREST) {
-                        moreList = SocialApi.listFollowing(FollowerListActivity.this, uid, followerRequest);
+                    boolean failed = false;
+                    try {
+                        if (openType == OPEN_TYPE_FOLLOWER) {
+                            moreList = SocialApi.listFollowers(FollowerListActivity.this, uid, followerRequest);
+                            failed = moreList == null;
+                        } else if (openType == OPEN_TYPE_FOLLOW_WITH_INTEREST) {
+                            moreList = SocialApi.listFollowing(FollowerListActivity.this, uid, followerRequest);
+                            failed = moreList == null;
+                        }
+                    } catch (RuntimeException e) {
+                        // Without this the callback below would never run, leaving the dialog up
+                        // and the loading flag set for good.
+                        failed = true;
                     }
 
-                    // A null list, null items or zero items all count as the end of the data, so
-                    // one empty page stops all further loading.
-                    if (moreList != null && moreList.items != null && moreList.items.size() > 0) {
-                        adapter.addData(moreList.items);
-                    } else {
-                        noMoreData = true;
-                    }
-
+                    final ListResult result = moreList;
+                    final boolean requestFailed = failed;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The empty layout is shown only when no row was ever added. The
-                            // loading flag is cleared last, after the dialog is dismissed.
-                            if (adapter.getCount() == 0) {
-                                followerListNodateLayout.setVisibility(View.VISIBLE);
-                            }
-                            loadingDialog.dismiss();
-                            loading = false;
+                            onPageLoaded(result, requestFailed);
                         }
                     });
 
@@ -235,4 +271,33 @@
             });
         }
     }
+
+    /**
+     * Main-thread end of a request. A failure keeps the list open for another try. A result with
+     * null or zero items ends it, and so does an unknown open_type, which requests nothing.
+     */
+    private void onPageLoaded(ListResult result, boolean failed) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        loadingDialog.dismiss();
+
+        if (failed) {
+            loadFailed = true;
+        } else if (result != null && result.items != null && result.items.size() > 0) {
+            loadFailed = false;
+            adapter.addData(result.items);
+        } else {
+            loadFailed = false;
+            noMoreData = true;
+        }
+
+        // The empty layout is shown whenever the list has no rows, and hidden once it has some.
+        if (adapter.getCount() == 0) {
+            followerListNodateLayout.setVisibility(View.VISIBLE);
+        } else {
+            followerListNodateLayout.setVisibility(View.GONE);
+        }
+    }
 }
